CommunityConfirmDialog takes its icon, texts and close button state only while its view is being created. If a caller assigns `title`, `btnRight` or `btnCloseVisible` while the dialog is open, the property changes but the screen does not. A countdown on a button or a progress text therefore means dismissing the dialog and showing another.

Assigning any of these six display properties on an open dialog should update that part of it at once, including from `onLazyInit`. Assigning null should hide the view. Dialogs configured before they are shown must behave as they do today.

The display state of this dialog is six properties: `icon`, `title`, `content`, `btnLeft`, `btnRight` and `btnCloseVisible`. All six are plain `var`s with no setter logic, so an assignment only changes a field. The only code that carries those fields to the views sits in `onViewCreated`, which runs once for each created view. The header comment says as much: changes made after the view exists do not reach the screen.

The failure is silent, which makes it awkward for a caller. Suppose a dialog is open with `btnRight` set to "Retry (3)" and a timer assigns "Retry (2)". Under the present lines the property then reads "Retry (2)" while the button still says "Retry (3)". Nothing throws, and reading the property back suggests that the assignment worked. With the new setter, the same assignment stores "Retry (2)" and immediately writes it to `mBinding.btnRight`.

The null case matters just as much as a text change. A dialog opened with `title` null has its title view hidden by the `gone()` branch. If the caller later assigns "Uploading", today the view stays hidden. Afterwards the same `let` block that runs at creation runs again, so the view becomes visible and receives the text. Assigning null again takes the `gone()` branch and hides it. An empty but non-null text still shows its view, because that rule lives in the same block.

The simplest public shape is to keep the properties and give each one a setter. Callers already configure the dialog by assigning these names, either in a builder block or on an instance they construct and then show, so every existing assignment keeps compiling. A separate update method would leave two ways of setting a title, and the more obvious of the two would still do nothing on an open dialog.

Each setter redraws only its own field. I could have one function that redraws everything and call it from all six setters, which would be shorter. However, `onLazyInit` exists so that a caller can adjust things after the texts are bound, and some caller may have changed a view directly there. A countdown on `btnRight` should not reset the title or the icon as a side effect, so the unit of redrawing is the field that was assigned.

To avoid duplicating the null handling, I turn the existing binding blocks into small private functions, one for each view. `onViewCreated` calls them for the first binding and the setters call them later. The bodies stay as they are, so the rule for showing or hiding a view has a single home. The close button gets the same treatment with its one `visibleOrGone` call.

The setters must not touch `mBinding` before there is a view. The usual pattern is to assign everything before showing, and at that moment the binding is most likely not available. So I keep a private flag, `displayBound`, that starts as false. While it is false, a setter stores the value and does nothing else, which is exactly what an assignment does today. Property initialisers write the backing field directly, so constructing the dialog does not run the setters at all.

I considered testing the fragment's `view` for null instead of keeping a flag. The difficulty is teardown: a fragment's `view` can still be non-null while `onDestroyView` is running, and the base class probably releases its binding around then, though I have not confirmed that. An explicit flag lets this class decide when redrawing stops, without depending on the order in which the base class cleans up.

For that reason `onDestroyView` clears the flag before it calls `super`. Dismissal can be delivered from within the superclass teardown, and `onDismissCallback` may well assign a property, for example to reset a text. With the flag already false, that assignment is only stored. If the same instance gets a new view later, `onViewCreated` draws the stored values and sets the flag again.

The order inside `onViewCreated` has to stay the same. Today the icon and the texts are bound, then `onLazyInit` runs, then the close button's visibility is applied, and then the click listeners are installed. I keep that sequence, because a listener that `onLazyInit` puts on one of those buttons is replaced today and should still be. The null-safe call on `onLazyInit` also stays, so setting it to null still skips the step.

The flag becomes true just before `onLazyInit` runs, and this has one visible effect. Today a `title` assigned inside that callback is lost, because the title has already been bound. Afterwards it is shown. Assigning `btnCloseVisible` there already works, since the close button is handled after the callback. It will now be applied twice with the same value, which is harmless. I think this is the right result, as it removes an odd difference between the fields.

There are two limits worth stating in the comments. The setters now touch views, so on an open dialog they have to be called from the main thread, whereas a plain field write has no such requirement. Also, a redraw is triggered by assignment. If a caller keeps a mutable `CharSequence` and changes its contents in place, no setter runs, so the caller has to assign it again. Both are normal for Android views, but the properties look like simple data, so the documentation should say it.

The click callbacks need no setter, because they draw nothing. The listeners are installed on all three buttons whether or not those buttons are visible. A `btnLeft` that starts as null and receives a text later is therefore already clickable when it appears. I only move the listener setup into its own function so that `onViewCreated` reads as a sequence of steps. The header comment has to change as well, since its statement about properties being read once becomes false.

A test should open a dialog with a title and a null `btnLeft`, assign both while it is showing, and check the text and visibility of each view. It should then assign null to the title and check that the view is gone, and flip `btnCloseVisible` both ways. Another case should assign `content` from `onLazyInit` and expect it on screen. The last one should assign a property from `onDismissCallback` and after dismissal, and expect no exception. One check of a dialog configured entirely before showing guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred confirm dialog, 308 dp wide, whose icon, texts, close button and click actions
- * are all set as properties before it is shown, usually through the companion `apply` builder. The
- * properties are read once in `onViewCreated`, so changes made after the view exists do not reach
- * the screen. Each button runs its callback and then dismisses. `onDismissCallback` fires on every
- * dismissal, after any button callback.
+ * are all set as properties, usually through the companion `apply` builder before it is shown. The
+ * icon, the texts and the close button can also be assigned while the dialog is open, on the main
+ * thread, and the assigned field is then redrawn at once. Each button runs its callback and then
+ * dismisses. `onDismissCallback` fires on every dismissal, after any button callback.
  */
 package com.brivelix.community.impl.ui.dialog
 
@@ -26,14 +26,39 @@
     CommunityDialog<CommunityDialogCommBinding>(CommunityDialogCommBinding::inflate) {
     /**
      * Each nullable display field hides its view when null; an empty but non-null text still makes
-     * its view visible.
+     * its view visible. Assigning a field redraws only its own view. A mutable text that is changed
+     * in place has to be assigned again to be redrawn.
      */
     var icon: Int? = null
+        set(value) {
+            field = value
+            if (displayBound) renderIcon()
+        }
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            if (displayBound) renderTitle()
+        }
     var content: CharSequence? = null
+        set(value) {
+            field = value
+            if (displayBound) renderContent()
+        }
     var btnLeft: CharSequence? = null
+        set(value) {
+            field = value
+            if (displayBound) renderBtnLeft()
+        }
     var btnRight: CharSequence? = null
+        set(value) {
+            field = value
+            if (displayBound) renderBtnRight()
+        }
     var btnCloseVisible: Boolean = false
+        set(value) {
+            field = value
+            if (displayBound) renderClose()
+        }
     /**
      * Runs after the texts are bound but before the close button and click listeners are set up,
      * so any listener it puts on those buttons is replaced.
@@ -45,6 +70,9 @@
     var btnLeftClick: () -> Unit = {}
 
     var btnRightClick: () -> Unit = {}
+
+    /** True while the display fields have a view to draw to; otherwise they are only stored. */
+    private var displayBound = false
 
     companion object {
         /**
@@ -71,36 +99,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        renderIcon()
+        renderTitle()
+        renderContent()
+        renderBtnLeft()
+        renderBtnRight()
+        // From here on the setters redraw their views, so a field that `onLazyInit` assigns is
+        // shown as well.
+        displayBound = true
+
+        // Because this is a safe call, setting `onLazyInit` to null skips this step.
+        onLazyInit?.invoke()
+
+        renderClose()
+        setUpClicks()
+    }
+
+    private fun renderIcon() {
         icon?.let {
             mBinding.icon.visible()
             mBinding.icon.setImageResource(it)
         } ?: mBinding.icon.gone()
+    }
 
+    private fun renderTitle() {
         title?.let {
             mBinding.title.visible()
             mBinding.title.text = it
         } ?: mBinding.title.gone()
+    }
 
+    private fun renderContent() {
         content?.let {
             mBinding.content.visible()
             mBinding.content.text = it
         } ?: mBinding.content.gone()
+    }
 
+    private fun renderBtnLeft() {
         btnLeft?.let {
             mBinding.btnLeft.visible()
             mBinding.btnLeft.text = it
         } ?: mBinding.btnLeft.gone()
+    }
 
+    private fun renderBtnRight() {
         btnRight?.let {
             mBinding.btnRight.visible()
             mBinding.btnRight.text = it
         } ?: mBinding.btnRight.gone()
+    }
 
-        // Because this is a safe call, setting `onLazyInit` to null skips this step.
-        onLazyInit?.invoke()
+    private fun renderClose() {
+        mBinding.close.visibleOrGone(btnCloseVisible)
+    }
 
-        mBinding.close.visibleOrGone(btnCloseVisible)
-
+    private fun setUpClicks() {
         mBinding.close.setOnScaleClickListener {
             dismissAllowingStateLoss()
         }
@@ -116,6 +170,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cleared before `super`, so a field assigned during teardown is stored but not drawn.
+        displayBound = false
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Invoked before `super`, on any dismissal path, including the close button and both
         // action buttons.
